When the number of active connections changes while a vote is being settled, the outcome can be misreported. A shrinking cluster can miss the moment of agreement and time out although a majority has chosen. A growing one can announce the same vote twice. Repeated choose messages from one node, or messages naming different values, are also added up as if they were agreement. A vote should count as chosen only when a majority of nodes has picked the same value, and each round's agreement should be recognised once, even if membership shifts. The messages exchanged must stay as they are.

I start with what a choose message does today. When its number equals `m_preparersNumber`, `onChoose` raises `m_chooseCount` by one and compares the result, with an equality, to one plus half of `countActiveConnections()`. Only on that exact match does it stop the timer and record `m_chosenNumber` and `m_chosenValue`. According to its comment, that is also where it notifies, once.

The equality is only sound if the right-hand side stands still, and it does not. `countActiveConnections()` is asked again on every message, so the target can move past the count between two messages. When it moves down past the count, the match never happens. When it moves up after a match, the match can happen a second time.

Take a shrinking cluster. With five active connections the target is 1 + 5/2 = 3, and two choose messages bring the count to 2. Two connections drop, leaving three, so the target becomes 1 + 3/2 = 2. The third choose arrives, the count becomes 3, and 3 is not 2. Nothing is recorded, and later messages only move the count further away. In `onTimerEvent` the `isChosen()` test then fails, because `m_chosenNumber` never took the round's number, and the vote is probably handed to `onVoteTimeout` although every remaining node may have chosen the value.

Now take a growing one. With three active connections the target is 2, and the second choose settles the vote. A fourth node connects, the target becomes 3, and the third choose makes the count 3 as well. The branch runs again for the same round. `ClusterMutexManager` implements the listener for its mutexes, so a second `onVoteChosen` for one round lands in code that decides who holds a lock. Whether it tolerates that still has to be checked, but it should not have to.

The second weakness is what is being counted. The left side is a number of messages, while the right side is a number of nodes. Nothing in `onChoose` looks at the sender, so two messages from one node weigh as two nodes. Nothing looks at the value either until the target is hit, and then the value of whichever message came last is taken. With five connections and choose messages carrying a, b and a under one number, the count is 3 and a is declared chosen with only two nodes behind it.

All of this comes from keeping one integer where the question is who chose what. So I replace `m_chooseCount` with a small `ChooseTally` that remembers, for the current round, each sender's address and the value it named. A node has one voice per round: its first value stands and a repeat changes nothing. In the a, b, a example the tally holds two voices for a, 2 is not greater than 5/2, and the vote stays open until a third node names a.

The cheap alternative is to turn the equality into a greater-or-equal and add a flag. That would cure the shrinking case and the repeated notice, but it would still add up messages instead of nodes and still mix values. Freezing the target when the round starts is another option. I reject it because `isChosen()` already judges against the current number of connections, and two different ideas of a majority within one vote would be worse than either.

The decision itself moves into `settle()`. It asks the tally for a value that more than half of the active connections have named, records it under the promised number and returns true. It needs no flag to act only once per round: when `m_chosenNumber` already equals `m_preparersNumber`, the round is settled and it returns false. In the growing example the third choose therefore joins the tally and goes no further. In the shrinking example three voices exceed 3/2 = 1, so the third choose settles the vote.

That comparison also has to hold in the empty state. After `clear()` both numbers are zero, which reads as settled, and that is harmless because the tally is empty too. The first prepare with a positive number raises the promise, the two numbers differ again, and the new round can be settled. Re-running a round under the same number after a clear also works, since `m_chosenNumber` is back at zero.

A cluster can also shrink without any further message arriving. With four connections two voices are not enough, and if two connections then drop, they are, yet nobody calls `onChoose` again. For that reason the timer tries `settle()` before it asks `isChosen()`, and takes the existing chosen branch when either is true. Voices from nodes that have since left still count, as they do today. This does mean that a node which has lost many peers can conclude a vote on few voices, but that follows from measuring majorities against active connections, which I do not alter here.

The timer path only helps a node whose timer is running, which is probably the proposer. Another node that falls under a smaller target without hearing a further choose stays undecided until the next message or round. Closing that gap would take a signal when membership changes, and nothing in these lines offers one, so I leave it.

Both places that raise the promise also reset the count, and `clear()` does the same. The tally must never outlive its number, or voices from an older round would count for a newer one, so I put the two steps together in `promise()` and use it in all three. `isChosen()` keeps its shape: the numbers must match and the support must exceed half of the active connections, but the support is now the nodes that named `m_chosenValue`. It can still turn false when the cluster grows, exactly as now.

Null deserves care. The ack sends `m_chosenValue` through `writeString`, and that field is null until something is chosen, so null evidently travels, and a proposer may well propose it to mean that nobody holds something. The tally compares values null-safely, and `findMajority` returns an index instead of the value, so a majority for null cannot be mistaken for no majority. Senders are compared with `equals` in a plain list, because I know nothing certain about how an address hashes. For a cluster's worth of nodes a linear scan is fine. I also assume that a choose this node publishes comes back to it with a usable source connection, as a prepare probably does.

No topic or field of any message changes; `onChoose` merely reads the value from every matching message rather than only the deciding one. `toString` keeps its layout, with c now giving the number of nodes heard. Tests should pin down the five-to-three case ending chosen, the three-to-four case recording one agreement, a repeat from one address not counting, a, b, a under five connections staying open, a majority for null being accepted, and a drop to two connections being noticed when the timer fires. A new promise should be shown to start from an empty tally.

@@ -14,6 +14,7 @@
 import com.dalnelin.util.TimerEvent;
 import com.dalnelin.util.TimerEventListener;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class ClusterVoteManager {
@@ -85,7 +86,10 @@
        * Volatile so that getValue, which is not synchronized, reads the latest chosen value.
        */
       private volatile String m_chosenValue;
-      private int m_chooseCount;
+      /**
+       * What each node has chosen under the promised number; emptied whenever that number changes.
+       */
+      private final ChooseTally m_chooseTally = new ChooseTally();
 
       private Vote(String id) {
          this.m_Id = id;
@@ -98,19 +102,48 @@
        * proposer fields are left as they are.
        */
       public synchronized void clear() {
-         this.m_preparersNumber = 0L;
+         this.promise(0L);
          this.m_chosenNumber = 0L;
          this.m_chosenValue = null;
-         this.m_chooseCount = 0;
       }
 
       /**
        * Both conditions are required: the chosen number must equal the promised number, and the
-       * choose count must be a strict majority, e.g. 5 active connections give 5/2 = 2, so at
-       * least 3 are needed.
+       * nodes that chose the value must be a strict majority, e.g. 5 active connections give
+       * 5/2 = 2, so at least 3 are needed.
        */
       public synchronized boolean isChosen() {
-         return this.m_preparersNumber == this.m_chosenNumber && this.m_chooseCount > ClusterVoteManager.this.m_cluster.countActiveConnections() / 2;
+         return this.m_preparersNumber == this.m_chosenNumber && this.m_chooseTally.countOf(this.m_chosenValue) > ClusterVoteManager.this.m_cluster.countActiveConnections() / 2;
+      }
+
+      /**
+       * Moves this node to another round; choose messages tallied under the old number belong to
+       * an older round and are forgotten.
+       */
+      private void promise(long number) {
+         this.m_preparersNumber = number;
+         this.m_chooseTally.clear();
+      }
+
+      /**
+       * Records the value that a strict majority of the currently active connections has chosen
+       * in the promised round. Returns true only for the call that records it, so a round is
+       * settled once however the number of connections moves afterwards.
+       */
+      private boolean settle() {
+         if(this.m_chosenNumber == this.m_preparersNumber) {
+            // already settled, or nothing promised since the last clear
+            return false;
+         }
+
+         int majority = this.m_chooseTally.findMajority(ClusterVoteManager.this.m_cluster.countActiveConnections());
+         if(majority < 0) {
+            return false;
+         }
+
+         this.m_chosenNumber = this.m_preparersNumber;
+         this.m_chosenValue = this.m_chooseTally.getValue(majority);
+         return true;
       }
 
       public String getId() {
@@ -203,9 +236,7 @@
          long proposersNumber = msg.readLong();
          StreamClusterMessage reply;
          if(proposersNumber > this.m_preparersNumber) {
-            this.m_preparersNumber = proposersNumber;
-            // Choose messages counted under the old number belong to an older round.
-            this.m_chooseCount = 0;
+            this.promise(proposersNumber);
             reply = ClusterVoteManager.this.m_cluster.createStreamMessage();
             reply.setSendTopic(ClusterVoteManager.this.TOPIC_ACK);
             reply.writeString(this.m_Id);
@@ -258,8 +289,7 @@
                      ClusterVoteManager.this.log.debug(this + ".onAck implicit prepare-request");
                   }
 
-                  this.m_preparersNumber = proposedNumber;
-                  this.m_chooseCount = 0;
+                  this.promise(proposedNumber);
                }
 
                StreamClusterMessage reply = ClusterVoteManager.this.m_cluster.createStreamMessage();
@@ -312,18 +342,17 @@
       }
 
       /**
-       * At exactly a majority, e.g. 4 active connections give 1 + 4/2 = 3, it stops the timer,
-       * records the number and the value read from that message, and notifies once; later choose
-       * messages only raise the count.
+       * Tallies the sender's value and, once a majority of nodes agrees on one value, e.g. 3 of 4
+       * active connections, stops the timer and notifies once; later choose messages of the round
+       * only join the tally.
        */
       private void onChoose(StreamClusterMessage msg) throws Exception {
          long proposersNumber = msg.readLong();
          if(proposersNumber == this.m_preparersNumber) {
-            ++this.m_chooseCount;
-            if(this.m_chooseCount == 1 + ClusterVoteManager.this.m_cluster.countActiveConnections() / 2) {
+            ClusterConnection src = msg.getSourceConnection();
+            this.m_chooseTally.add(src.getAddress(), msg.readString());
+            if(this.settle()) {
                this.m_timerEvent.stop();
-               this.m_chosenNumber = proposersNumber;
-               this.m_chosenValue = msg.readString();
                if(ClusterVoteManager.this.log.isDebug()) {
                   ClusterVoteManager.this.log.debug(this + ".onChoose vote chosen");
                }
@@ -345,7 +374,8 @@
             }
 
             this.publishPrepare();
-         } else if(this.isChosen()) {
+         } else if(this.settle() || this.isChosen()) {
+            // settle comes first: lost connections may have turned the tally into a majority
             if(ClusterVoteManager.this.log.isDebug()) {
                ClusterVoteManager.this.log.debug(this + ".onTimerEvent vote chosen");
             }
@@ -363,10 +393,73 @@
 
       public String toString() {
          StringBuilder sb = new StringBuilder("Vote[id=");
-         sb.append(this.m_Id).append(" c=").append(this.m_chooseCount).append(" n=").append(this.m_chosenNumber).append(" v=").append(this.m_chosenValue).append(']');
+         sb.append(this.m_Id).append(" c=").append(this.m_chooseTally.size()).append(" n=").append(this.m_chosenNumber).append(" v=").append(this.m_chosenValue).append(']');
          return sb.toString();
       }
    }
+
+   /**
+    * Remembers which value each node has chosen in one round. A node has one voice per round, so
+    * its first value stands. Null is a legal value. The owning Vote's monitor guards all changes.
+    */
+   private static final class ChooseTally {
+      /**
+       * Addresses of the nodes heard so far; m_values holds each node's value at the same index.
+       */
+      private final ArrayList m_voters = new ArrayList();
+      private final ArrayList m_values = new ArrayList();
+
+      void add(Object voter, String value) {
+         if(!this.m_voters.contains(voter)) {
+            this.m_voters.add(voter);
+            this.m_values.add(value);
+         }
+
+      }
+
+      void clear() {
+         this.m_voters.clear();
+         this.m_values.clear();
+      }
+
+      int size() {
+         return this.m_voters.size();
+      }
+
+      String getValue(int index) {
+         return (String)this.m_values.get(index);
+      }
+
+      /**
+       * Number of nodes that have chosen exactly this value.
+       */
+      int countOf(String value) {
+         int count = 0;
+         for(int i = 0; i < this.m_values.size(); ++i) {
+            Object other = this.m_values.get(i);
+            if(null == value ? null == other : value.equals(other)) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
+      /**
+       * Index of an entry whose value more than half of the population has chosen, or -1; an index
+       * rather than the value, because the value itself may be null.
+       */
+      int findMajority(int population) {
+         for(int i = 0; i < this.m_values.size(); ++i) {
+            if(this.countOf(this.getValue(i)) > population / 2) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
    /**
     * Maps a vote id to its Vote; it is raw-typed, guarded by its own lock, and only getVote
     * touches it, so entries are never removed.
